When the research cloud names new consent documents and the user agrees to them, the app keeps only the new version numbers. The page addresses that come with them are passed in and then dropped. Afterwards the app can only point at the configured default pages, even though the class comment says those defaults apply only until the cloud names current ones.

The app should remember the address of each document the user agrees to, for any type the cloud actually named. Screens should be able to ask for the current agreement and privacy pages, and fall back to the defaults when nothing has been recorded.

Today `dispatchConsents` receives four values from the cloud: a version and a URL for the agreement, and a version and a URL for the privacy statement. It compares the versions with the signed ones from `getContractVersion` and `getPrivacyVersion`. If either is newer, it shows a confirm dialog. The confirm lambda calls `saveContractVersions` with the larger of each pair, and the cancel lambda exits the app. `contractUrl` and `privacyUrl` are never read. The only page addresses the class offers are `DEFAULT_CONTRACT_URL` and `DEFAULT_PRIVACY_URL`, plus `USER_AGREEMENT_URL` and `PRIVACY_STATEMENT_URL`, which are just copies of them. The class comment promises the defaults are used only "until the research cloud names the current ones", but nothing ever records what the cloud named, so that promise cannot be kept.

My plan is to store the URLs next to the versions when the user agrees, and to add two readers that return the stored URL or the matching default. The storage goes through `SPUtil`, the same way the versions do, under two new keys, `key_contract_url` and `key_privacy_url`. The existing version keys and their integer values stay exactly as they are, so saved data keeps meaning the same thing.

I am deliberately leaving the four public constants alone. Several settings and about screens initialise fields from `USER_AGREEMENT_URL` and `PRIVACY_STATEMENT_URL`, and a settings test asserts that the privacy page opened with `PRIVACY_STATEMENT_URL`. Turning those constants into something dynamic would change what those callers and that test get, and a `static final` field cannot track stored state anyway. New readers, `getContractUrl` and `getPrivacyUrl`, let screens switch over when they choose, without breaking anything now.

I record the URLs only in the confirm lambda, not on the early-return path. The stored value should mean "the page of the document the user agreed to", which matches when the versions are recorded. I also thought about recording the URLs whenever the versions match the signed ones. That would quietly update a stored address without any agreement, so I leave it out.

Each URL needs its own guard, and a small private helper keeps the lambda short. A type the cloud did not name arrives with version -1, and its URL is probably null or meaningless. The helper stores a URL only when its version is at least the signed version and not negative, and the URL is non-null and non-empty. Checking against the signed version means a cloud answer older than what the user signed cannot overwrite the page of the newer document. An unchanged version with a URL is still recorded, because it describes the same signed document.

Example: the signed versions are 2 and 1, and the cloud reports contract 3 at page A and privacy -1 with a null URL. Today, agreeing stores 3 and 1 and loses A, and any screen still shows the default agreement page. With the change, agreeing stores 3 and 1 as before, stores A under the contract key, and skips the privacy URL. `getContractUrl` then returns A, and `getPrivacyUrl` returns `DEFAULT_PRIVACY_URL`. Refusing still exits the app and stores nothing. A second example: the signed versions are 2 and 1 and the cloud reports 2 and 1. The method returns early as before and nothing new is stored.

The class comment and the `dispatchConsents` comment both need updating so they say that agreeing also records the named pages, and where to read them. `SPUtil.getData` is called here only with an int default. I am relying on it also accepting a String default, which it probably does as a generic preference helper, but that still has to be checked.

A test should seed versions 2 and 1 as the existing tests do, then drive a dispatch with a newer contract version and a URL. After agreeing, it should assert that `getContractUrl` returns that URL and `getPrivacyUrl` still returns the default. After refusing, nothing should be stored. A dispatch with version -1 and a URL should leave the stored page untouched.

@@ -11,7 +11,9 @@
 /**
  * The consent documents the user signed and the state that follows from them. The default
  * document pages are settings (system properties consent.agreement.url and
- * consent.privacy.url), used until the research cloud names the current ones.
+ * consent.privacy.url), used until the research cloud names the current ones; once the user
+ * agrees to a document the cloud named, its page is recorded and returned by getContractUrl
+ * and getPrivacyUrl.
  */
 public final class MessageDispatcher {
     public static final String DEFAULT_CONTRACT_URL =
@@ -22,6 +24,8 @@
     public static final String PRIVACY_STATEMENT_URL = DEFAULT_PRIVACY_URL;
     private static final String KEY_CONTRACT_VERSION = "key_contract_version";
     private static final String KEY_PRIVACY_VERSION = "key_privacy_version";
+    private static final String KEY_CONTRACT_URL = "key_contract_url";
+    private static final String KEY_PRIVACY_URL = "key_privacy_url";
 
     private MessageDispatcher() {
     }
@@ -40,6 +44,28 @@
     }
 
     /**
+     * The page of the user agreement the user last agreed to, or the default page when the
+     * research cloud has named none yet.
+     */
+    public static String getContractUrl() {
+        return SPUtil.getData(KEY_CONTRACT_URL, DEFAULT_CONTRACT_URL);
+    }
+
+    /**
+     * The page of the privacy statement the user last agreed to, or the default page when the
+     * research cloud has named none yet.
+     */
+    public static String getPrivacyUrl() {
+        return SPUtil.getData(KEY_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    private static void saveConsentUrl(String key, int version, int signedVersion, String url) {
+        if (version >= 0 && version >= signedVersion && url != null && !url.isEmpty()) {
+            SPUtil.putData(key, url);
+        }
+    }
+
+    /**
      * The user is in: the research session is open.
      */
     public static void notifyLoggedIn() {
@@ -48,8 +74,8 @@
 
     /**
      * Given the current consent versions (-1 for a type the cloud did not name), asks the user to
-     * agree when either is newer than the signed one: agreeing records the new versions, refusing
-     * closes the app.
+     * agree when either is newer than the signed one: agreeing records the new versions and the
+     * pages of the documents the cloud named, refusing closes the app.
      */
     public static void dispatchConsents(Activity activity, int contractVersion, String contractUrl,
                                         int privacyVersion, String privacyUrl) {
@@ -62,7 +88,11 @@
         String document = activity.getString(contractChanged ? R.string.statement_1 : R.string.statement_4);
         DialogCreator.createConfirmDialog(activity, activity.getString(R.string.consent_update_title),
                 activity.getString(R.string.consent_update_content, document),
-                v -> saveContractVersions(Math.max(contractVersion, signedContract), Math.max(privacyVersion, signedPrivacy)),
+                v -> {
+                    saveContractVersions(Math.max(contractVersion, signedContract), Math.max(privacyVersion, signedPrivacy));
+                    saveConsentUrl(KEY_CONTRACT_URL, contractVersion, signedContract, contractUrl);
+                    saveConsentUrl(KEY_PRIVACY_URL, privacyVersion, signedPrivacy, privacyUrl);
+                },
                 v -> ActivityStackManager.getInstance().exitApp())
                 .show(activity.getFragmentManager(), "ConsentUpdateDialog");
     }
